The system-type filter page drops the user's choice every time it resumes with its data already loaded, its tab enabled and the tab not marked as selected. Someone who picks a few types, leaves the screen for a moment and comes back has to pick them again.

A host should be able to ask, when it creates the page, that a non-empty choice survives resuming. The pre-choose listener should then be told on resume that something is chosen. Explicit clearing must still work, and hosts that ask for nothing must keep today's reset.

The behaviour to change sits in onResume. It calls requestDataIfNeeded, and if that returns false while filterHandler reports the tab as enabled, it calls viewModel.resetSelection(). Nothing in that branch looks at whether the user has chosen anything. A choice that has been made but that the handler does not yet count as a selected tab is therefore thrown away by a plain pause and resume.

Take the case where the data is loaded, isTabSelected gives false, isTabEnabled gives true, and selectedItems holds two items. Today requestDataIfNeeded returns false, the condition in onResume is true, and resetSelection runs, so the two items are gone. With the new option on, the same state finds a non-empty selection, sends true to the pre-choose listener and leaves the view model alone. With the option off, resetSelection runs exactly as it does now.

I do not want to change the default. The reset on resume looks deliberate, because a host may rely on an unapplied choice disappearing when the user moves to another tab and returns. From inside onResume I cannot tell a tab switch from a return to the app in a way that holds for every pager setup. Tracking onStop might separate the two, but that depends on how the pager drives the fragment lifecycle. The host knows which behaviour it wants, so the host should choose.

The pager adapter creates this page with the no-argument constructor, and that call has to keep compiling and behaving as it does today. A constructor parameter is a poor fit anyway, since the framework recreates fragments through the empty constructor. A public mutable property would compile, but its value would be lost on recreation. Fragment arguments avoid both problems: a small factory in the companion object writes the flag into a Bundle, and a private property reads it back, with false when there are no arguments at all.

Arguments carry one risk. If the base class or a host also assigns arguments on this page, a later assignment replaces the Bundle and the flag silently falls back to false. I still have to check how filterTab reaches the fragment before a host starts using the factory. The KDoc on the factory should say that further arguments are to be added to the existing Bundle and not put in its place. The failure mode is mild, because losing the flag only brings back the present reset.

I keep the selection only when it is not empty. If the option is on and selectedItems is null or empty, resetSelection still runs. In a three-level list the view model probably also tracks which upper levels are open or highlighted, and a reset with nothing chosen probably tidies that up. Skipping it would leave a half-navigated list that the user never asked to keep. For example, with the option on, data loaded, the tab enabled but not selected, and an empty list, the new code resets just as the present code does.

When the choice is kept, the listener needs a signal. selectedItems is probably LiveData, and an observer that has already received a value does not get it again on resume. In the meantime another filter page may have told the same listener that nothing is chosen. Calling preChooseListener?.onSelectionToggled(true) in the keep branch brings the host back in line with what the page displays. I do not send the result to filterHandler again, because the choice was probably passed on when it was made, and a second call could have effects that a mere resume should not cause.

The request path stays as it is. If nothing is loaded yet, or the tab is selected, requestDataIfNeeded makes the request and returns true, so onResume reaches neither the reset nor the keep branch. Whether a reload preserves the selection is up to the view model, and this option makes no promise about it. A missing filterHandler also behaves as before: with data loaded no request is made, the enabled check is not true, and nothing is reset or signalled.

Explicit clearing needs no change, since the option is consulted only in onResume. The comments do need care, though. The header says that onResume either loads data or resets the selection, and the example above the condition says the same in more detail. Both become incomplete, so I bring them up to date and mention the option in the class KDoc, where someone building a filter host is likely to look.

A test should pin down the resume branch with data loaded and the tab enabled but not selected. With the plain constructor and two chosen items, the selection is reset. With the option on and the same two items, resetSelection is not called and the listener receives true. With the option on and an empty selection, the reset still happens. One more case should recreate the fragment from its saved state and check that the option still holds, because that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * to the filter handler and pre-choose listener. The binding is created once in onAttach, and
  * onCreateView only returns its root, so attach must come before any view callback. onViewCreated
  * wires the selection observer and the clear button. onResume either loads data or resets the
- * selection, and onCancel and onClear refresh or reset the view model when the base class calls
+ * selection, unless the host asked to keep a non-empty selection through newInstance. onCancel and
+ * onClear refresh or reset the view model when the base class calls
  * them.
  */
 package com.belberio.norvatro.task.taskBar
@@ -22,6 +23,9 @@
 
 /**
  * 任务 / 工单筛选 系统类型筛选页
+ *
+ * A page made with the plain constructor resets its selection on resume. Use [newInstance] to keep
+ * a non-empty selection instead.
  */
 class FilterSystemThreeLevelTypeFragment : BaseFilterFragment() {
     /**
@@ -29,6 +33,13 @@
      */
     lateinit var viewBinding: LayoutWorkOrderFilterSystemThreeLevelBinding
     val viewModel by viewModels<SystemThreeLevelViewModel>()
+
+    /**
+     * Whether a non-empty selection survives onResume. Read from the arguments, so it still holds
+     * after the system recreates the fragment; false when the argument is absent.
+     */
+    private val keepSelectionOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SELECTION_ON_RESUME, false) == true
 
     private fun initView() {
         // Each emission is sent on with this fragment's tab, and the listener gets true only for a
@@ -49,6 +60,11 @@
         viewBinding.systemRecyclerView.addItemDecoration(
             LinearSpacingDecoration(20f, 12f)
         )
+    }
+
+    // A null list counts as no selection, the same as an empty one.
+    private fun hasSelection(): Boolean {
+        return viewModel.selectedItems.value?.isNotEmpty() == true
     }
 
     // Requests data when nothing is loaded yet or the tab is selected; returns whether a request was made
@@ -105,10 +121,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: data loaded and tab not selected means no request, then selection is reset only
-        // if the tab is enabled.
+        // Example: data loaded and tab not selected means no request, then selection is reset or
+        // kept only if the tab is enabled.
         if (!requestDataIfNeeded() && filterHandler?.isTabEnabled(filterTab) == true) {
-            viewModel.resetSelection()
+            if (keepSelectionOnResume && hasSelection()) {
+                Logger.d(TAG, "keepSelection")
+                // The observer may not fire again for an unchanged selection, so signal it here.
+                preChooseListener?.onSelectionToggled(true)
+            } else {
+                viewModel.resetSelection()
+            }
         }
     }
 
@@ -119,5 +141,21 @@
 
     companion object {
         private const val TAG = "FilterSystemThreeLevelTypeFragment"
+        private const val ARG_KEEP_SELECTION_ON_RESUME = "keep_selection_on_resume"
+
+        /**
+         * Creates the page and sets what happens to a non-empty selection on resume: kept when
+         * [keepSelection] is true, reset when it is false.
+         *
+         * The choice is stored in the fragment arguments, so add further arguments to the existing
+         * bundle and do not replace it.
+         */
+        fun newInstance(keepSelection: Boolean): FilterSystemThreeLevelTypeFragment {
+            return FilterSystemThreeLevelTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SELECTION_ON_RESUME, keepSelection)
+                }
+            }
+        }
     }
 }
